The popup menu fixes its width once, when it is built, from the rows that exist at that moment. Items inserted later with addMenuItem can be wider than that and get cut off or wrapped. After removals, the popup stays wider than anything left in it. This applies even while the menu is on screen.

The width should always follow the current contents: the widest row plus the same 10dp margin as today. It should be recalculated whenever the adapter reports a change, for the built-in adapter and for any adapter passed in, and an open popup should resize in place.

Today the width is settled inside initPopuWindow. It walks the adapter with getCount, inflates each row with a null convertView, measures it with spec 0, keeps the largest measured width, adds the list's left and right padding plus DisplayUtil.dip2px(context, 10), and hands that number to the PopupWindow constructor. Nothing ever touches the width again. The header comment says this outright: items added later do not change the width.

That makes addMenuItem and removeMenuItemId only half useful. Both edit the adapter's live list and call notifyDataSetChanged, so the ListView shows the new set of rows. The window they sit in keeps its original size.

Here is a concrete case. Take three items whose widest row measures 200px on a device where 10dp is 30px. The padding is zero, since it is set with dip2px(context, 0) on every side, so the popup is 230px wide. Now add an item whose row measures 320px. Today the popup stays at 230px and the long label is squeezed. If that item is later removed again, the popup is still 230px, which happens to be right, but only by accident. If the first wide item had been in the constructor list and then removed, the popup would stay at 350px around rows that need only 230px.

With the change, the same add leads to a width of 320 + 0 + 30 = 350px. The removal takes it back to 230px.

The measuring logic itself is fine and I want to keep its result identical. So I move the loop and the padding-plus-10dp step out of initPopuWindow into a private method, measureMenuWidth, which returns the final number. initPopuWindow calls it exactly where the inline loop stood, so the width at construction time is unchanged for every existing caller.

Both fragments build three items and construct the menu from that list. They get the same starting width as now.

The method needs the ListView, both as the parent for getView and for its padding. The ListView is currently a local in initPopuWindow, so I promote it to a field, listView. The rest of initPopuWindow keeps using it under the same name.

The next question is what triggers re-measuring. One option is to call a resize step directly from addMenuItem and removeMenuItemId after their notifyDataSetChanged. That covers only the built-in MyPopuMenuAdapter path. The first constructor accepts any BaseAdapter, and a caller who edits such an adapter's data and notifies it would still be stuck with the old width.

Registering a DataSetObserver on the adapter covers both cases with one hook. Every notifyDataSetChanged reaches it, whoever calls it. So addMenuItem and removeMenuItemId need no new calls at all; their existing notify calls are enough.

I register the observer at the very end of initPopuWindow, after popupWindow exists, so onChanged can never run against a null window. I only override onChanged. onInvalidated signals data that is no longer valid, and measuring rows from such an adapter is not something I want to do.

The resize step, updateMenuWidth, measures again and returns early if the result equals popupWindow.getWidth(), which avoids needless window updates. Otherwise it calls setWidth, which takes effect on the next show. If the popup is already showing, it also calls popupWindow.update(width, -1): the -1 tells PopupWindow to leave the height alone, while the width is applied to the live window. update(width, height) reads the layout params of the popup's decor view, which does not exist while the popup is not showing, so the isShowing guard is required.

Measuring inside onChanged is safe alongside the ListView's own observer. The order in which the two observers run does not matter, because the measurement inflates fresh rows with a null convertView and never touches the ListView's recycled children. That also means the ViewHolder cast in getView is not involved. The cost is one inflation per row per change, which is trivial for a menu of a few items.

There are a few edge cases. An empty adapter measures to padding plus 10dp, the same formula the constructor already applies, so removing every item shrinks the popup to that minimum rather than to zero. That matches what the constructor would produce for an empty list.

removeMenuItemId notifies only when something matched. Removing an absent id therefore triggers no re-measure, which is correct because nothing changed. Removing id -1 removes every item built without an id, and the width then follows whatever remains.

addMenuItem with an index past the end is still clamped to an append. The new item is measured like any other.

One consequence to note: the observer holds a reference to this menu. If a caller shares one adapter across several menus, each menu stays reachable for as long as the adapter is. In practice both usages build a fresh list per menu through the List constructor, so the adapter and menu die together.

The comments need updating. The file header's claim that later items do not change the width becomes false, so it now has to say the width is recalculated from the current rows on every adapter change, including while shown. The notes in addMenuItem and removeMenuItemId should mention that their notify call also resizes the popup, because that is now a visible side effect of those methods. The comment about rows being inflated fresh and measured with spec 0 moves with the loop into measureMenuWidth. The two original Chinese comments about the maximum width and the padding-plus-10dp stay with the lines they describe.

No public signature changes. The constructors, addMenuItem, removeMenuItemId, containMenuItemId, showAsDropDown, dismiss and the listener accessors all keep their names and parameters. Item clicks still go to the external listener or to T.showShort and then dismiss. The only new import is android.database.DataSetObserver.

A test should pin down several things. After construction, the popup width equals the widest row plus padding plus 10dp, as before. After addMenuItem with a wider item, getWidth reports the larger value. After removeMenuItemId of that item, it drops back. A removal that matches nothing leaves the width alone. With a custom BaseAdapter passed to the first constructor, changing its data and calling notifyDataSetChanged also updates the width. Finally, a popup that is showing gets its on-screen width updated, not only the value returned by getWidth.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around a ListView menu. The constructor builds the list and the window once,
- * setting the window width from the widest row measured at that moment plus 10dp, so items added
- * later do not change the width. Item clicks go to an optional external listener, or else to
+ * setting the window width from the widest row plus 10dp. The adapter is observed afterwards, so
+ * every notifyDataSetChanged re-measures the current rows and resizes the popup to match, even
+ * while it is showing; this covers any adapter passed in, not only MyPopuMenuAdapter. Item clicks
+ * go to an optional external listener, or else to
  * T.showShort with the position, and every click then dismisses the popup. The add, remove and
  * contains methods act only when the adapter is the nested MyPopuMenuAdapter, whose live PopuItem
  * list they read or edit in place before notifying the adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +42,7 @@
     private Activity context;
     private BaseAdapter menuAdpater;
     private PopupWindow popupWindow;
+    private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public MyPopupMenuWindow(Activity context,BaseAdapter menuAdpater){
@@ -60,6 +64,7 @@
             // Indexes past the end are clamped to append: with 3 items, index 10 inserts at 3.
             index=index>items.size()?items.size():index;
             items.add(index,menuItem);
+            // The notify also reaches the data set observer, which widens the popup if needed.
             menuAdpater.notifyDataSetChanged();
         }
     }
@@ -85,7 +90,8 @@
                 }
             }
 
-            // The list view is notified only when something was actually removed.
+            // The list view is notified only when something was actually removed; the same
+            // notify lets the popup shrink to the widest remaining row.
             if(isChange){
                 menuAdpater.notifyDataSetChanged();
             }
@@ -111,7 +117,7 @@
 
     private void initPopuWindow() {
         //为弹出窗口实例化一个视图
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         //设置ListView的Item的分割线
         listView.setDivider(context.getResources().getDrawable(R.drawable.rl_divider));
         listView.setSelector(R.drawable.list_selector_background);
@@ -125,20 +131,7 @@
                 DisplayUtil.dip2px(context,0), DisplayUtil.dip2px(context,0));
 
 
-        int menuMaxwidth = 0; //计算出弹出菜单的最大宽度
-        // Each row is inflated fresh (null convertView) and measured with spec 0, which is
-        // MeasureSpec.UNSPECIFIED, so it reports its natural width.
-        for (int i = 0; i < menuAdpater.getCount(); i++) {
-            View view = menuAdpater.getView(i, null, listView);
-            view.measure(0, 0);
-            int width = view.getMeasuredWidth();
-            if (width > menuMaxwidth) {
-                menuMaxwidth = width;
-            }
-        }
-
-        //加上列表的Padding宽度和额外的10dp
-        menuMaxwidth = menuMaxwidth + (listView.getPaddingLeft() + listView.getPaddingRight()) + DisplayUtil.dip2px(context, 10);
+        int menuMaxwidth = measureMenuWidth();
 
 
         // The focusable flag is true, so the popup takes focus while it is shown.
@@ -166,6 +159,52 @@
                 context.getWindow().setAttributes(params);
             }
         });
+
+        // Any later notifyDataSetChanged, from addMenuItem, removeMenuItemId or a caller's own
+        // adapter, re-measures the rows so the popup width follows the current items.
+        menuAdpater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMenuWidth();
+            }
+        });
+    }
+
+    /**
+     * Measures every row the adapter currently holds and returns the popup width: the widest row
+     * plus the list's horizontal padding and an extra 10dp.
+     */
+    private int measureMenuWidth() {
+        int menuMaxwidth = 0; //计算出弹出菜单的最大宽度
+        // Each row is inflated fresh (null convertView) and measured with spec 0, which is
+        // MeasureSpec.UNSPECIFIED, so it reports its natural width.
+        for (int i = 0; i < menuAdpater.getCount(); i++) {
+            View view = menuAdpater.getView(i, null, listView);
+            view.measure(0, 0);
+            int width = view.getMeasuredWidth();
+            if (width > menuMaxwidth) {
+                menuMaxwidth = width;
+            }
+        }
+
+        //加上列表的Padding宽度和额外的10dp
+        return menuMaxwidth + (listView.getPaddingLeft() + listView.getPaddingRight()) + DisplayUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Re-measures the rows after the adapter reports a change and resizes the popup. A popup that
+     * is already on screen is updated in place; otherwise the new width applies on the next show.
+     */
+    private void updateMenuWidth() {
+        int width = measureMenuWidth();
+        if (width == popupWindow.getWidth())
+            return;
+
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            // -1 leaves the current height untouched.
+            popupWindow.update(width, -1);
+        }
     }
 
 
